The gallery tests treat a grid as ready as soon as a single cell exists, but then look cells up by item position. The seed-photo check reads the cell at the last item position, and the second gallery handed to the reload check gets the same one-cell wait. If cells are laid out gradually, these lookups return null or miss items. The tests then fail or check too little, depending on timing. The menu1 tab check also never confirms that only one photo is listed. The camera upload likewise does not wait for the grid to be fully laid out.

Every wait that precedes a lookup by item position should require a cell for every item.

Today gallery() builds a PhotoActivity, finds its grid and waits for grid.getChildCount() > 0. Its own comment says this is what later getChildAt calls need. That holds only for calls at position 0. The first check in the tabs test reads the seed photo through item(grid, grid.getCount() - 1). It then reads its cell through grid.getChildAt(grid.getCount() - 1). The item lookup goes through the adapter, which already holds the whole list. The cell lookup goes through the laid-out children, which may still be incomplete when the wait returns.

For example, suppose the first tab has three items. The wait can end with a child count of 1 and a count of 3. Then getChildAt(2) returns null and text() throws from findViewById. The result depends on when the layout pass happens, not on what the activity does. A null at that point reports a test-timing problem as if it were an app bug.

The file already knows the stronger condition. uploadFromAlbum waits for grid.getChildCount() == grid.getCount(), and its comment says this is so "later clicks find real cell views". gallery() and uploadFromAlbum should share one meaning of "ready". I will put that meaning in a small static helper next to gallery(). It is true when the grid has at least one item and its child count equals its item count. Requiring a positive count matters. Without it, an empty grid would pass because zero children equals zero items, and gallery() would return before the first list arrives. The old gallery wait never had that problem, since it required a child. The helper has to keep that property.

Because the helper rejects an empty grid, it is the wrong test where the file expects emptiness. The menu2 step waits for grid.getCount() == 0, and that wait must stay as it is. The helper only replaces waits that come before a lookup by item position.

The menu1 step is a related gap. Its comment says menu1 "lists only 4.png", but the wait only asks for grid.getChildCount() == 1. A single laid-out cell can be the first of a longer list. In that case the following checks, the 4.png name at index 0 and the like on cell 0, would pass without proving the tab lists one photo. Waiting for a count of one plus full layout pins the listing down. For a single item that means exactly one child, so the later getChildAt(0) still finds the only cell.

The reload after the like waits for grid.getChildCount() == 1 && grid.getChildAt(0) != cell. The child-count half has the same weakness. I will prefix it with the same count-of-one and full-layout condition and keep the check that the cell is a new view. That check is what proves the like survived a fresh fetch, so it must stay.

The second activity, built with its controller for gridWaitsForReload, waits only for again.getChildCount() > 0. gridWaitsForReload probably inspects that grid's cells as it drives the lifecycle, so it should start from a fully laid-out grid as well. The helper fits there directly.

The camera upload in uploadsFromAlbumAndCamera waits only for grid.getCount() == before + 1. The album upload just before it demands both the count and full layout. The camera wait should match, so both upload paths are judged by the same completed state. The loop after it reads adapter items, so nothing breaks today. But the two waits should not silently differ in what they accept. uploadFromAlbum's own condition becomes the count check plus the helper, with the same meaning as before. Its comment still describes it correctly, so only the expression changes.

I am leaving the wait on the restarted grid alone. It only compares counts, and the lines after it read adapter items, not cells. The end of the photo-view test calls gallery(p) again and then waits for after.getCount() == count - 1. With the stronger gallery() wait, that second gallery is fully laid out before the count check. That only tightens it.

One limit of the helper is that a grid with more items than fit on screen would never have a child for every item. uploadFromAlbum already relies on child count equal to item count after an upload, so the lists these tests see probably fit on one screen. I also revise gallery()'s comment, since its claim about what getChildAt needs becomes false. A short note at the seed check records why the child at the last position is safe to read.

@@ -58,10 +58,19 @@
         PhotoActivity p = Robolectric.buildActivity(PhotoActivity.class).setup().get();
         out[0] = p;
         GridView grid = p.findViewById(R.id.gridview);
-        // A nonzero child count means the adapter has data and at least one cell is laid out,
-        // which later getChildAt calls need.
-        waitFor(() -> grid.getChildCount() > 0);
+        // One laid-out cell is not enough: tests look cells up by item position, including the
+        // last one, so every item of the first list must have its child before the grid returns.
+        waitFor(() -> laidOut(grid));
         return grid;
+    }
+
+    /**
+     * True once the grid holds at least one item and each item has a laid-out cell, so getChildAt
+     * with any item position finds that item's view instead of null. An empty grid never counts
+     * as laid out, so this cannot pass before the first list has arrived.
+     */
+    static boolean laidOut(GridView grid) {
+        return grid.getCount() > 0 && grid.getChildCount() == grid.getCount();
     }
 
     static PhotoActivity.Photo item(GridView grid, int i) {
@@ -98,7 +107,7 @@
         shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Both parts matter: the count must grow by exactly one and every item must have a
         // laid-out child, so later clicks find real cell views.
-        waitFor(() -> grid.getCount() == before + 1 && grid.getChildCount() == grid.getCount());
+        waitFor(() -> grid.getCount() == before + 1 && laidOut(grid));
         assertFalse(p.findViewById(R.id.pic_layout).isShown());
     }
 
@@ -107,7 +116,8 @@
         Activity[] p = new Activity[1];
         GridView grid = gallery(p);
         // The last item of the first tab is the server's seed photo 3.png, not liked by this
-        // device, and its cell must show its cnt value.
+        // device, and its cell must show its cnt value; gallery() has laid out every cell, so the
+        // child at the last item position is that photo's view.
         PhotoActivity.Photo seed = item(grid, grid.getCount() - 1);
         assertEquals("3.png", seed.url);
         assertEquals(0, seed.myfav);
@@ -118,7 +128,9 @@
         p[0].findViewById(R.id.menu2).performClick();
         waitFor(() -> grid.getCount() == 0);
         p[0].findViewById(R.id.menu1).performClick();
-        waitFor(() -> grid.getChildCount() == 1);
+        // One laid-out cell could be the first of a longer list, so the item count must be one as
+        // well before the tab counts as listing only 4.png.
+        waitFor(() -> grid.getCount() == 1 && laidOut(grid));
         assertEquals("4.png", item(grid, 0).url);
         assertFalse(p[0].findViewById(R.id.add).isShown());
         assertEquals(Color.BLACK, ((TextView) p[0].findViewById(R.id.menu1)).getCurrentTextColor());
@@ -136,7 +148,7 @@
         p[0].findViewById(R.id.menu1).performClick();
         // Waiting for a different child view makes sure the cell comes from the reloaded list,
         // proving the like survived a fresh fetch.
-        waitFor(() -> grid.getChildCount() == 1 && grid.getChildAt(0) != cell);
+        waitFor(() -> grid.getCount() == 1 && laidOut(grid) && grid.getChildAt(0) != cell);
         View liked = grid.getChildAt(0);
         assertEquals("" + (likes + 1), text(liked, R.id.fav_cnt));
         assertTrue(liked.findViewById(R.id.heart_on).isShown());
@@ -150,7 +162,8 @@
         // on its lifecycle.
         ActivityController<PhotoActivity> shown = Robolectric.buildActivity(PhotoActivity.class).setup();
         GridView again = shown.get().findViewById(R.id.gridview);
-        waitFor(() -> again.getChildCount() > 0);
+        // The reload check starts from a grid whose every item has its cell, like gallery() does.
+        waitFor(() -> laidOut(again));
         gridWaitsForReload(shown, again);
     }
 
@@ -174,7 +187,9 @@
         // RESULT_OK comes back with no data because the picture is already at the output Uri the
         // app supplied.
         shadowOf(p[0]).receiveResult(cam, Activity.RESULT_OK, null);
-        waitFor(() -> grid.getCount() == before + 1);
+        // As after the album pick, the grid must list exactly one more entry and lay out a cell for
+        // each, so the camera upload is judged on a finished grid rather than a partial one.
+        waitFor(() -> grid.getCount() == before + 1 && laidOut(grid));
         for (int i = 0; i < 2; i++) {
             assertEquals(device, item(grid, i).deviceid);
             // Each uploaded name is fetched from PHOTOS and its first four bytes, read as one
